The plugin tests accept more than they should. The shared helper only checks how the player's output ends, so a case meant to show that a removed bad word or bad command no longer triggers anything still passes if the warning keeps appearing before the chat line or the unknown-command reply. Removals are never checked against the saved config, and the bad-command test never looks at the config at all. A refused add is not followed up either. The tests should fail whenever a warning is still shown, a list change is not saved, or a refused command changes the list.

The helper `says` clears `messages`, lets the stub server play the line for the fake player, joins everything the player read with newlines and asserts only `read.endsWith(expected)`. The comment explains why: a warning can come before the chat line, as in the "oh darn it" case, where the expected text is "You said a bad word.\n<player> oh [No Bad Word] it". Checking the end is right when a warning is expected. It is wrong when the point of the check is that no warning appears.

That is what the last line of `badWordsAreSavedListedHiddenAndRemoved` tries to show. After "/abw remove darn" it expects "darn" to give "<player> darn". If removal left the word in the list but the plugin still let the chat through unchanged, the player would read "You said a bad word.\n<player> darn". That ends with "<player> darn", so the test would pass. The same applies to the last line of `badCommandsAreCancelledAndAbcStillRuns`. If "/kill me" produced "You written a bad command.\nUnknown command.", it would still end with "Unknown command.". These assertions cannot tell apart a plugin that removes correctly from one that removes only halfway.

Persistence is checked only in one direction. The bad-word test reads config.yml after the add and asserts it contains "darn". It never reads the file again after the removal, so a plugin that updates its in-memory list but never saves the removal passes. The bad-command test never opens the config at all, so neither adding nor removing "/kill" is checked on disk. Since `reloadTakesBothListsFromTheEditedConfig` shows that both lists live in the same file, both directions of both lists should be checked.

Refusals have the same weakness. `missingWordPrintsUsageAndMissingPermissionIsRefused` checks the refusal text and, at the end, that no config file exists. A plugin could print the refusal, add "/kill" to its in-memory list anyway, and skip saving. That passes today, yet the player would then be blocked from "/kill". The natural follow-up is to type "/kill me" right after the refused add and expect the stub server's unknown-command answer with no bad-command warning.

I will not rewrite `says` to compare whole output exactly. Its end-only check is deliberate. I also do not know exactly what the stub server sends besides the final line for an unknown command or a chat message, so exact equality could break the tests for reasons unrelated to the plugin. The tighter check I need is narrow: the output still ends with the expected text, and it does not contain the specific warning that must be absent. I add a second helper, `saysWithout(line, expected, warning)`. It calls `says` and then asserts that the joined messages do not contain `warning`, reporting the line and what was read, as `says` does. `messages` is still filled after `says` returns, so the helper can rejoin it without playing the line twice.

With that helper, the bad-word test ends by checking that config.yml no longer contains "darn" and that "darn" gives "<player> darn" without "You said a bad word.". In the bad-command test, the config must contain "/kill" right after the add and must not after the remove. The final "/kill me" must end with "Unknown command." and contain no "You written a bad command.". I keep the existing comment about the stub server answering, since it stays true, and add a short note on why the warning must be absent.

The reload test also gains a counter-case. After loading "badwords: [darn]\nbadcommands: [/kill]", it checks the word list and that "darn" and "/kill" are caught, but not that the command list was actually taken from the file, and not that clean chat passes untouched. I add "/abc list" expecting "Bad commands (1): [/kill]". That mirrors the format the bad-command test already expects. I also add "hello", which must end with "<player> hello" without the bad-word warning. If reload filled the word list wrongly, for example with an entry that matches everything, the clean line would catch it.

Concrete examples follow. Under the present lines, a plugin whose remove takes effect only halfway answers "darn" with "You said a bad word.\n<player> darn", and the assertion passes. Under the new lines, `saysWithout` finds "You said a bad word." in that output and fails with "darn -> You said a bad word.\n<player> darn". A correct plugin answers "<player> darn", which ends correctly and contains no warning, so it passes both before and after.

For the permission case, with `permitted` false, "/abc add /kill" must still show the refusal, as today. The new follow-up "/kill me" must end with "Unknown command." and must not contain "You written a bad command.". Both chat and command lines are answered without any permission checks of their own in the existing cases, so this adds no new dependency on `permitted`. The final `assertFalse` on the config file stays where it is. The new follow-up plays a command that is not the plugin's own, so a correct plugin has no reason to write the file.

No existing assertion is dropped or loosened. Every current `says` call keeps its expected text, and the new checks only add conditions. The only new code outside the test methods is the helper, which uses `assertFalse` and `String.join`, both already used in the file. No import changes are needed. The says comment about warnings coming first stays accurate, because `says` itself keeps its end-only behaviour.

@@ -50,6 +50,14 @@
 		assertTrue(read.endsWith(expected), line + " -> " + read);
 	}
 
+	// like says, but the given warning must not appear anywhere in what the player reads
+	private void saysWithout(String line, String expected, String warning) throws Exception {
+		says(line, expected);
+		// The messages of that line are still held, so they are joined again rather than replayed.
+		String read = String.join("\n", messages);
+		assertFalse(read.contains(warning), line + " -> " + read);
+	}
+
 	@Test
 	void badWordsAreSavedListedHiddenAndRemoved() throws Exception {
 		says("/abw add darn", "The bad word \"darn\" has been added.");
@@ -58,18 +66,24 @@
 		// The warning reaches the player before the chat line with the word replaced.
 		says("oh darn it", "You said a bad word.\n<player> oh [No Bad Word] it");
 		says("/abw remove darn", "The bad word \"darn\" has been removed.");
-		says("darn", "<player> darn");
+		// The removal must reach the saved config, not only the list in memory.
+		assertFalse(Files.readString(new File(plugins, "NorviLin/config.yml").toPath()).contains("darn"));
+		// The chat line alone is not enough: a warning before it would still end the same way.
+		saysWithout("darn", "<player> darn", "You said a bad word.");
 	}
 
 	@Test
 	void badCommandsAreCancelledAndAbcStillRuns() throws Exception {
 		says("/abc add /kill", "The bad command \"/kill\" has been added.");
+		assertTrue(Files.readString(new File(plugins, "NorviLin/config.yml").toPath()).contains("/kill"));
 		says("/kill me", "You written a bad command.");
 		says("/abc list", "Bad commands (1): [/kill]");
 		says("/abc remove /kill", "The bad command \"/kill\" has been removed.");
+		// The removal must reach the saved config as well.
+		assertFalse(Files.readString(new File(plugins, "NorviLin/config.yml").toPath()).contains("/kill"));
 		// Once the command is no longer cancelled, the stub server answers, since it does not know
-		// /kill.
-		says("/kill me", "Unknown command.");
+		// /kill. The warning must be gone too, not merely followed by that answer.
+		saysWithout("/kill me", "Unknown command.", "You written a bad command.");
 	}
 
 	@Test
@@ -89,6 +103,9 @@
 		says("/abw list", "Bad words (1): [darn]");
 		says("darn", "<player> [No Bad Word]");
 		says("/kill", "You written a bad command.");
+		// Both lists come from the file, and words not in it still pass untouched.
+		says("/abc list", "Bad commands (1): [/kill]");
+		saysWithout("hello", "<player> hello", "You said a bad word.");
 	}
 
 	@Test
@@ -97,6 +114,8 @@
 		says("/abc remove", "[AntiBadCommand] /abc remove <badcommand>");
 		permitted = false;
 		says("/abc add /kill", "You do not have permission to add a bad command.");
+		// A refused add must not change the list in memory either.
+		saysWithout("/kill me", "Unknown command.", "You written a bad command.");
 		says("/abw remove darn", "You do not have permission to remove a bad word.");
 		says("/abw reload", "You do not have permission to reload AntiBadWord.");
 		says("/abc reload", "You do not have permission to reload AntiBadCommand.");
